When search results arrive in more than one batch, the same user can be listed twice. Every batch is appended as it comes, so a user returned by two pages, or twice within one, gets two identical rows. Every row also reports the same id, so the list cannot tell rows apart.

Each user should appear once. A repeated user should keep its original row and position, and that row should show the newest data received. Null entries in a batch should be ignored. Each row should be identified by its user. A clear followed by an empty batch must still refresh the list.

Today the adapter keeps one raw list of results. clear empties it, and addItems appends the whole incoming list with addAll and then calls notifyDataSetChanged. Nothing checks whether a user is already in the list. The search activity uses the adapter by calling clear and then addItems with each batch of users. So a user returned by two consecutive pages, or listed twice in one response, gets two rows. Nothing ever collapses them.

getItemId has a related problem: it returns 0 for every position. Without distinct ids the list view cannot match a row to the user it shows. The adapter also cannot honestly claim stable ids, because the ids carry no meaning. Both problems have one cause: nothing in the adapter knows which users it already holds.

My plan is to keep, next to the list, a map from a user's id to the position of that user's row. addItems then walks the incoming list one entry at a time. If the user is new, its key goes into the map with the current list size as its position, and the UserInfo is appended. If the user is already listed, the existing slot is overwritten with the newer UserInfo. clear empties the map together with the list, so a fresh search starts with no rows to merge into. The map keys are Long.valueOf(info.userId), which works whether userId is an int or a long. The existing cast of userId to int when it is stored as an image token suggests it is probably a long.

There is a simpler option: keep only a set of seen ids and drop repeats. I prefer replacing the row in place. A later page is the more recent answer from the server, so its name, gender and country are the ones to show. Keeping the first position means rows the user has already scrolled past do not jump. The map costs one extra key and integer per entry, and it is what makes an in-place update possible without a linear scan of the list.

Another option is to check for duplicates in getView or getCount and skip them while binding. That would leave the list longer than the rows actually shown, break the position arithmetic, and make getItem lie. Keeping the list itself free of duplicates is the only place where the fix holds for every method at once.

Once users are unique, getItemId can return info.userId, and hasStableIds can return true. I read the item through getItem, not items.get. getItem already returns null for a negative position or one past the end, so in those cases getItemId can keep returning 0, as it does today, and does not throw.

Take an example. The first batch holds users 17 and 42. The second batch holds user 42 with a changed name, then user 99. Today the list ends up as 17, 42, 42, 99, getCount is 4, and getItemId is 0 for all four positions. With the new code the list is 17, the newer 42, and 99. getCount is 3, the map holds 17 at 0, 42 at 1 and 99 at 2, and getItemId returns 17, 42 and 99.

A second example is a single batch that contains user 5 three times. Today that gives three rows. Now there is one row, at position 0, holding the last of the three entries, because each later entry overwrites the slot the first one claimed.

Several edge cases need care. The activity calls clear, then addItems. If the new batch is empty, nothing is appended, but the list view still has to be told, or it keeps showing rows from the previous search. So addItems must call notifyDataSetChanged unconditionally, exactly as it does now, and clear stays silent as its comment says.

A null entry in a batch used to be appended and would only fail later, when getView read info.userId. Now it would fail while computing the key, so I skip null entries. I will say so in the method comment. I loop with an enhanced for over the raw list rather than by index, so a linked list is not walked quadratically. A null list passed as a whole still fails, as it does with addAll today. The cast of each element to UserInfo moves from bind time to add time, which matches what getView already assumes.

getView needs no change. When a user's row is updated in place, the avatar task's token still equals that userId, so the avatar is not reset or reloaded, while name, gender and location rebind from the new UserInfo. That matches the stated intent of the token check: reload only when the row shows a different user. I leave that comment alone. The file header says results are appended, and that no longer tells the whole story, so I correct it to mention the merge.

A test should pin down the following. Two batches that share a user give one row per user, and the shared user keeps its first position but shows the later data. getItemId returns the user's id, and 0 for a position out of range. Duplicates inside a single batch collapse to one row. clear followed by addItems of the same users yields the same count again, so the map really is reset. addItems with an empty list still notifies observers, and a batch with a null entry produces no row for it.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results as rows with display name, gender badge, country name and avatar.
- * Results are appended through addItems and removed with clear, and getView binds each UserInfo by
- * position. Each row's avatar carries an ImageViewTask whose token records the user last loaded,
+ * Results are appended through addItems, which lists each user once and lets a repeated user update
+ * its existing row, and are removed with clear; getView binds each UserInfo by position and
+ * getItemId reports the user id. Each row's avatar carries an ImageViewTask whose token records the
+ * user last loaded,
  * so a recycled row resets and reloads its avatar only when it now shows a different user.
  */
 package fentario.mchatcore.uinew.adapter;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentario.mchatcore.DrawableResources;
 import fentario.mchatcore.LayoutRes;
@@ -30,20 +34,44 @@
 public final class SearchByNameAdapter extends BaseAdapter {
     private Context context;
     private List items = new ArrayList();
+    // Position of each user's row in items, keyed by user id, so a user returned again by a later
+    // batch updates its existing row instead of appearing twice.
+    private Map positions = new HashMap();
 
     public SearchByNameAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Empties without notifying; addItems notifies once results are appended.
+     * Empties without notifying; addItems notifies once results are appended. The record of which
+     * users are already listed is emptied too, so a fresh search starts with no rows to merge into.
      */
     public final void clear() {
         items.clear();
+        positions.clear();
     }
 
+    /**
+     * Appends results in order. A user already listed, whether from an earlier call or earlier in
+     * the same list, keeps its row and position but the row takes the newer UserInfo. Null entries
+     * are skipped. Always notifies, even when nothing new was appended, so a clear followed by an
+     * empty batch still refreshes the list.
+     */
     public final void addItems(List list) {
-        items.addAll(list);
+        for (Object entry : list) {
+            UserInfo info = (UserInfo) entry;
+            if (info == null) {
+                continue;
+            }
+            Long key = Long.valueOf(info.userId);
+            Integer position = (Integer) positions.get(key);
+            if (position != null) {
+                items.set(position.intValue(), info);
+            } else {
+                positions.put(key, Integer.valueOf(items.size()));
+                items.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +93,18 @@
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        // The user id identifies a row; since addItems never lists a user twice, the ids are unique
+        // and stable. Out-of-range positions keep answering 0.
+        UserInfo info = (UserInfo) getItem(i);
+        if (info == null) {
+            return 0;
+        }
+        return info.userId;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
